When an offline payment completes, the transaction stored on the order model lists only the first order item as a product, while its total is the gross amount of the whole order. An order with several items therefore yields a record whose products do not explain its total. If the first item has no net price, no transaction is stored at all, even when other items are priced. The transaction should list every priced item in order sequence, leaving out unpriced ones, and be skipped only when no item is priced. Orders with a single item must behave as they do today.

The use case takes the first entry of the order's items, returns early if there is none or if that entry has no net price, and then builds a product list that always has exactly one element. The total, however, is read from the order's gross amount. These two sources agree only while an order holds a single item. As soon as there is a second one, the transaction carries an amount for the whole order next to a product list that describes just a part of it, and nothing in the result hints that something was dropped.

Take an order with a coffee at net 3.50, quantity 2, and a cake at net 4.00, quantity 1, with a gross amount of 11.00. Today the products hold only the coffee, with price 3.5 and quantity 2, while the total is 11.0. Anyone reading the products cannot account for the cake. With the new behaviour the products hold the coffee and then the cake, each with its own name, price and quantity, and the total is still 11.0.

The early return has the same root cause. It lets the first item decide for the whole order. If the coffee in that example has a null net price, the method leaves before it assigns anything, so an offline payment leaves no new transaction and any earlier one stays on the order model. Under the new rule the cake is enough: a transaction is stored with the cake as its only product. The opposite arrangement, with a priced coffee and an unpriced cake, stores a transaction today and keeps doing so, with the coffee alone in the list.

For unpriced items I considered giving up on the whole transaction as soon as one of them lacks a price. That would be stricter, but it would lose records that are written today whenever the first item is priced and a later one is not. Filling in a price of 0.0 is no better, because it presents an unknown price as a real one. Leaving such items out keeps the existing idea that a product needs a net price, applied to each item instead of only to the first. The cost is that the list may be incomplete when a price is missing, which the comments should say plainly.

I want the mapping from order items to products in a small private function of its own, so that the main method keeps its shape: get the products, stop if there are none, assign the transaction. Mapping with null results dropped preserves the order of the items and covers both an empty order and an order without prices through one emptiness check. The conversion to double and the use of the item's own quantity stay exactly as they are. I leave the total alone as well, since the order's gross amount is already the figure for the whole order.

No signature changes. The SDK graph constructs this class from the order model alone and hands it to the offline payment events listener, and that keeps compiling as it is. What does change for consumers is that the product list can now have more than one element. Code that reads the stored transaction probably iterates over the products, but any place that assumes a single one still has to be checked. The comments that speak of the first item become wrong and need to be reworded along with the behaviour.

Tests should pin down five cases. A single priced item gives one product with the same values as before. Two priced items give two products in order, with the total equal to the gross amount. An unpriced first item followed by a priced one gives a transaction with only the second. A priced item followed by an unpriced one gives only the first. An empty order, or one in which no item has a net price, leaves an existing transaction untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds a Transaction from the first order item, the order's amounts and the supplied offline
+ * Builds a Transaction from the priced order items, the order's amounts and the supplied offline
  * result, then stores it on the shared order model in place of any earlier one. Callers must run
- * this after the order holds its item, because otherwise nothing is written.
+ * this after the order holds its items, because without a priced item nothing is written.
  */
 package com.fenvevo.merchant.reader.order
 
@@ -19,24 +19,17 @@
 
     @SuppressLint("BigDecimalLegacyMethod")
     override fun invoke(offlineOrderTxInfo: SetOfflineOrderModelTxInfoUseCase.OfflineOrderTxInfo) {
-        // Without a first item, or without that item's net price, the method writes nothing and
-        // any existing transaction stays as it was.
-        val item = orderModel.orderItems.firstOrNull() ?: return
-
-        val netPrice = item.netPrice ?: return
+        // Without any priced item the method writes nothing and any existing transaction stays as
+        // it was.
+        val products = buildProducts()
+        if (products.isEmpty()) return
 
         // BigDecimal amounts become doubles here. A missing affiliate id becomes an empty id and a
         // missing tip becomes 0.0, while the total comes from the order's gross amount rather than
-        // from the offline info.
+        // from the offline info, so it does not depend on which items are listed as products.
         orderModel.transaction = Transaction(
             transactionInfo = TransactionInfo(
-                products = listOf(
-                    TransactionInfo.Product(
-                        name = item.productName,
-                        price = netPrice.toDouble(),
-                        quantity = item.quantity
-                    )
-                ),
+                products = products,
                 id = offlineOrderTxInfo.affiliateForeignTransactionId ?: "",
                 merchantCode = offlineOrderTxInfo.merchantCode,
                 totalAmount = orderModel.grossAmount.toDouble(),
@@ -60,4 +53,18 @@
             foreignTransactionId = orderModel.clientUniqueTransactionId
         )
     }
+
+    // Lists the order items as products, in the order's own sequence. An item without a net price
+    // is left out, because a product cannot state an unknown price.
+    @SuppressLint("BigDecimalLegacyMethod")
+    private fun buildProducts(): List<TransactionInfo.Product> =
+        orderModel.orderItems.mapNotNull { item ->
+            item.netPrice?.let { netPrice ->
+                TransactionInfo.Product(
+                    name = item.productName,
+                    price = netPrice.toDouble(),
+                    quantity = item.quantity
+                )
+            }
+        }
 }
